Any growth of the bottom inset past the stored base, even a single pixel, is treated as the soft keyboard opening. A navigation bar that becomes taller while the screen is up therefore shrinks the content view and marks the keyboard as open when there is none. Whoever sets up the insets listener should be able to say how much growth, in density-independent units, must be exceeded before it counts as a keyboard. Growth up to that amount should be handled as keyboard hidden. A negative amount should be rejected with an IllegalArgumentException. Listeners set up as they are today must behave exactly as before.

The decision about the keyboard rests on one comparison: keyboardOpen is true whenever tracker.baseInsetBottom is less than insetBottom. The base is whatever non-zero bottom inset was stored first, and nothing in the test asks how large the difference is. The result goes straight into tracker.keyboardOpen and picks the branch that sizes the view, so a wrong answer here is both recorded and acted on.

The bottom system window inset is not only about the keyboard. It also covers the navigation bar, and that bar can change height while a screen is alive, for instance when the user moves from gesture navigation to the three-button bar. That growth is small next to a keyboard, but the comparison cannot tell the two apart. What is missing is a notion of how much growth is enough, and only the code that sets up the listener can sensibly choose it for its screen.

Take a display with density 3, a root view 2400px high and a stored base of 48px. The navigation bar grows to 144px. Today 48 < 144 is true, so the keyboard is recorded as open and the view is sized to 2400 minus 144, which is 2256px. With a minimum of 100dp, the threshold is 300px and the growth is 96px, so the answer is false and the call follows the hidden path to the full display height. A real keyboard with an inset of 900px grows by 852px, which passes 300, and the view gets 1500px just as it does now.

I want the amount in dp rather than raw pixels. A pixel value that separates a bar from a keyboard at density 3 is wrong at density 1.5, and every caller would have to do the same conversion. The view handed to onApplyWindowInsets has resources, so TypedValue.applyDimension can convert there. Doing it on each call, rather than once at construction, means the constructor needs no view or context, and a density that changes while the listener is attached is still respected. The cost is one multiplication per insets pass.

Another way would be to raise the stored base whenever a small growth arrives. I am leaving that alone. The base is a field on the tracker that other code probably reads, and moving it would change what counts as the reference for later calls. Keeping it fixed means the growth is always measured from the same point, and several small steps that add up past the minimum are still noticed. A hard-coded minimum is also out, because it would alter the behaviour of every existing listener without anyone asking for it.

The default therefore has to be zero, and the comparison has to be strict. With zero dp the threshold is 0px at any density, and growth > 0 says the same as base < inset for the non-negative insets involved. Equal insets still mean hidden, and so does an inset that falls below the base, since the growth is then negative. The existing one-argument constructor stays and passes zero on, so code that builds the listener with just a tracker needs no change. Had I used "at least" instead of "more than", zero growth would count as an open keyboard, which is plainly wrong.

A negative minimum has no useful meaning: it would report a keyboard when the inset has not moved at all. I would rather fail at construction with an IllegalArgumentException that includes the value than let the view be resized oddly later. There is also a trade-off to state in the constructor's comment. A large minimum ignores anything thin that an input method draws, such as a narrow suggestion strip used with a hardware keyboard, and the content then runs beneath it. That is another reason for this to be opt-in.

The option does not touch how the base is chosen. While tracker.baseInsetBottom is 0, the call stores the inset and makes no keyboard decision, and that remains so whatever minimum is set. The description at the top and the comment on onApplyWindowInsets both say that a larger inset means the keyboard, which stops being the whole truth, so both need to mention the minimum and say where smaller growth ends up.

Tests should pin down the boundary first: at density 3 with 100dp and a base of 48, an inset of 348 leaves keyboardOpen false and 349 makes it true. A second case should build the listener with the tracker alone and check that an inset of 49 still counts as open. A third should open the keyboard and then drop back to 144, expecting keyboardOpen to return to false. The last should check that minus one is refused and zero is accepted.

@@ -1,14 +1,16 @@
 /*
  * Watches window insets to detect the soft keyboard and resize the content view. The first call
  * stores the bottom inset it sees as the base. Each later call compares the current inset with
- * that base. A larger inset means the keyboard is shown, so the view height becomes the root view
- * height minus the inset. Otherwise the height becomes the full display height. Either way the
- * height is saved on the tracker and a listener callback is posted to the view, so it runs after
- * the current pass.
+ * that base. Growth beyond a minimum, zero unless the caller sets one, means the keyboard is shown,
+ * so the view height becomes the root view height minus the inset. Otherwise, and so also for
+ * growth within that minimum, the height becomes the full display height. Either way the height is
+ * saved on the tracker and a listener callback is posted to the view, so it runs after the current
+ * pass.
  */
 package app.ui.insets;
 
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -18,9 +20,13 @@
 
   public final KeyboardInsetsTracker tracker;
 
+  // Growth of the bottom inset, in dp, that must be exceeded before it counts as the keyboard.
+  private final int minKeyboardGrowthDp;
+
   /**
    * Resizes the content view when the bottom inset grows past the first one
-   * seen (keyboard shown) or shrinks back (keyboard hidden).
+   * seen by more than the minimum growth (keyboard shown), or when it is
+   * within that minimum or shrinks back (keyboard hidden).
    */
   @Override
   public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
@@ -30,7 +36,7 @@
     if (tracker.baseInsetBottom == 0) {
       tracker.baseInsetBottom = insetBottom;
     } else {
-      boolean keyboardOpen = tracker.baseInsetBottom < insetBottom;
+      boolean keyboardOpen = isKeyboardInset(view, insetBottom);
       tracker.keyboardOpen = keyboardOpen;
       if (keyboardOpen) {
         View child = tracker.childOfContent;
@@ -76,7 +82,38 @@
     return insets;
   }
 
+  /**
+   * Tells whether the bottom inset exceeds the base by more than the minimum
+   * growth. Smaller growth is taken for something else, such as a navigation
+   * bar that became taller.
+   */
+  private boolean isKeyboardInset(View view, int insetBottom) {
+    // Converted on every call, since the density can change while the listener is attached.
+    float minGrowthPx = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        minKeyboardGrowthDp,
+        view.getResources().getDisplayMetrics());
+    int growth = insetBottom - tracker.baseInsetBottom;
+    // For example, 100dp at density 3 is 300px, so 300px of growth is ignored and 301px is not.
+    return growth > minGrowthPx;
+  }
+
+  /** Creates a listener that takes any growth of the bottom inset for the keyboard. */
   public InsetsApplyListener(KeyboardInsetsTracker tracker) {
+    this(tracker, 0);
+  }
+
+  /**
+   * Creates a listener that ignores growth of up to {@code minKeyboardGrowthDp}.
+   * A large value also ignores thin input method windows, such as a suggestion
+   * strip, which then cover the content.
+   */
+  public InsetsApplyListener(KeyboardInsetsTracker tracker, int minKeyboardGrowthDp) {
+    if (minKeyboardGrowthDp < 0) {
+      throw new IllegalArgumentException(
+          "minKeyboardGrowthDp must not be negative: " + minKeyboardGrowthDp);
+    }
     this.tracker = tracker;
+    this.minKeyboardGrowthDp = minKeyboardGrowthDp;
   }
 }
